While a UnitCommand has an offer in an open exchange, a single call to update does not return until the other side acts. A player-controlled task can hold the calling thread for more than fifteen seconds, and any other task holds it for as long as the exchange stays open, so nothing else on that thread can run. I want update to return promptly at every stage and pick the offer up again on the next call. The packets sent, the 300 ms and 15 second limits, the handling of offered slots and the recorded results should stay as they are.

The trouble sits in the second half of update. Once GameState.exchangeOpen is true, the method sends the offer and then stays inside the same call until the exchange is settled. It sleeps in steps of 100 ms for up to 300 ms, sends the cancel request, and then sleeps in steps of 200 ms. For a player-controlled task that last loop is bounded at 15000 ms. For any other task the only condition is exchangeOpen itself, so the call has no upper bound at all.

The rest of update is not written that way. The partner is looked up afresh on each pass, the invite is throttled by a timestamp, and the comment on the empty batch says the task tries again on the next update. The method already counts on being called repeatedly, so a wait can be expressed as returning and looking again later. The exchange part is the odd one out, and the cause is simply that its progress lives in local variables that vanish when the method returns.

So I want the task to remember where its offer stands. Three situations are enough: nothing on the table, an offer placed with the short wait running, and the cancel request sent with the long wait running. Next to that it needs the time the current stage began, the offered array, the number of offered slots, and whether the task was player-controlled when the offer was made. Each call to update then does at most one step and returns.

I considered moving the waiting onto a separate thread instead. That would free the caller too, but the code that follows the wait writes null into Unit.getInstance().activeSlots, and doing that beside whatever else reads those slots invites races I would then have to guard against. Keeping all the work on the thread that already calls update avoids the question. Shorter sleeps would not help either, since it is the loop around them that holds the call.

The most important ordering decision is that a pending offer is looked at before anything else in update. A task that is not player-controlled nulls its offered slots right after the cancel request, while the exchange is still open. Take such a task with three matching units and nothing else to offer. At present all three entries are nulled and the call keeps looping, so the test for remaining units is not reached until the exchange has closed. If the new update ran that test first, hasUnits would be false on the very next call, and the task would log noneMsg and clear GameLoop.currentTask with the exchange still open. Checking the stage first keeps the present sequence.

The same ordering means the death check is still postponed while an offer is pending, exactly as it is today when the call is blocked. I could let death interrupt the exchange now that control comes back regularly, but then I would have to decide what becomes of the open exchange and the offered slots. That is a change of behaviour of its own and I leave it out. No invites go out during the wait either, because the partner step is not reached.

Consider a player-controlled offer whose exchange closes four seconds after the cancel request. Under the present code one call to update lasts at least 4300 ms, then removes the offered slots, reports with failMsg and sets lastRetryTime. Under the new code the call that places the offer returns straight after sending it. The first call that comes 300 ms or more later sends the cancel request. The calls after that find the exchange open and return, and the first one that finds it closed does the same removal, report and timestamp.

If that exchange never closes, the present code gives up after roughly 15300 ms in a single call, reports with waitFailMsg and leaves activeSlots alone. The new code reaches the same report on the first call at least 15000 ms after the cancel request, with the slots equally untouched. Both stages test for a closed exchange before they look at the clock. An exchange that closes just before the limit therefore still counts as closed, as it does now when the loop ends and exchangeOpen is tested once more.

One difference is worth being honest about. The polling step is no longer 100 or 200 ms but whatever interval separates two calls. If updates come every 500 ms, the cancel request goes out around 500 ms after the offer instead of around 300. An exchange that closes at 400 ms is then taken as a quick close, because the cancel request has not been sent yet. That seems the right reading: the stages are divided by the request, not by an exact instant. The limits become the earliest moment at which something happens.

Whether a task is player-controlled is worked out once at the top of update today and that answer is used through the whole wait. I keep that by storing the answer with the offer and branching on the stored value in both waiting stages. If the state of the task changed halfway, an offer could otherwise have its slots removed twice or not at all. The count passed to the report is likewise the one taken when the batch was built, not a fresh count.

The loop that nulls the offered entries exists twice, once for each kind of task. Since both now read the same remembered array, one helper serves both, still using each slot's count field as the index. I do not add a comparison with the entry currently found there. It would be tempting now that other code can run in between, but if the entries are replaced by new objects while the exchange is open, the comparison would skip slots that are removed today. Whether other work moves slots around during an exchange still has to be checked separately.

Giving up the blocking loop also means the task can be taken off while its offer is pending, which is largely the point. In that case its later steps simply do not run, and a player-controlled task will not remove its slots. TravelTask hands GameLoop a newly constructed UnitCommand, so such a task starts with nothing on the table and cannot inherit an old offer. Every path that settles an offer also resets the stage, so the same task can go on to the next batch.

I split the steps into their own methods because a single method with three stages and two kinds of task would be hard to follow. The partner step and the offer step keep their conditions: the distance test against params[4] on both axes, the 500 ms between invites, and the batch cap at params[3]. With seven matching units and a cap of five, five are still offered. An empty batch still ends a player-controlled task and leaves any other task to try again, and in neither case is an offer remembered.

Tests should drive update directly and switch exchangeOpen between calls. They should pin down that the offer is sent once however many calls follow, that the cancel request is sent once and not before 300 ms, and that a quick close leaves activeSlots untouched. A task that is not player-controlled should lose its offered slots with the cancel request, keep GameLoop.currentTask while the exchange is open even with no units left, and start afresh after the close. For a player-controlled task, both the close in time and the 15 second limit need a case, and every call should return without sleeping.

@@ -1,7 +1,8 @@
 /*
  * A task that offers slots from the player's activeSlots to a unit found by name. update walks to
  * that unit or sends it an invite; once GameState reports an exchange open, it offers a batch of
- * matching slots, waits for the other side and nulls the offered entries in activeSlots. index
+ * matching slots and returns. Later updates follow that offer through offerPhase until the
+ * exchange closes or time runs out, and null the offered entries in activeSlots. index
  * holds either a single type id or params[0], which accepts any unmarked slot. reportAndReset
  * writes the outcome into Settings fields, and most finishing paths clear GameLoop.currentTask,
  * which ends the task.
@@ -10,6 +11,23 @@
 
 public class UnitCommand
     extends BaseTask {
+    /**
+     * Values of offerPhase: no offer on the table, offer sent and not yet followed by the cancel
+     * request, and cancel request sent with the exchange still to close.
+     */
+    private static final int OFFER_NONE = 0;
+    private static final int OFFER_PLACED = 1;
+    private static final int OFFER_CANCEL_SENT = 2;
+
+    /**
+     * Shortest time between the offer and the cancel request.
+     */
+    private static final long QUICK_CLOSE_MILLIS = 300L;
+    /**
+     * How long a player-controlled task waits for the close after the cancel request.
+     */
+    private static final long CLOSE_LIMIT_MILLIS = 15000L;
+
     private String name;
     /**
      * Either a type id to match or params[0], meaning any unmarked slot; toString and update both
@@ -27,6 +45,24 @@
      * Keeps invites to the partner at least 500 ms apart.
      */
     private long lastAttackTime;
+    /**
+     * Where the current offer stands; update does at most one step of it per call.
+     */
+    private int offerPhase = OFFER_NONE;
+    /**
+     * Time at which offerPhase was last entered.
+     */
+    private long phaseStart;
+    /**
+     * The offered slots and how many of them are non-null; only meaningful while an offer is
+     * pending.
+     */
+    private Slot2[] offeredUnits;
+    private int offeredCount;
+    /**
+     * The isPlayerControlled answer at the time of the offer, kept until the offer is settled.
+     */
+    private boolean offerPlayerCtrl;
 
     private static String tableSource;
     private static String indexPrefix;
@@ -90,7 +126,7 @@
     /**
      * Fills a fresh array of params[3] entries in slot order from index params[1], skipping marked
      * slots and, unless id is params[0], slots of another type; once maxCount reaches zero it adds
-     * nothing more but keeps scanning. update passes at most params[3] as maxCount.
+     * nothing more but keeps scanning. placeOffer passes at most params[3] as maxCount.
      */
     public Slot2[] findUnits(int maxCount, int id) {
         Slot2 units[] = Unit.getInstance().activeSlots;
@@ -215,6 +251,28 @@
         return count;
     }
 
+    private void enterPhase(int phase) {
+        offerPhase = phase;
+        phaseStart = System.currentTimeMillis();
+    }
+
+    private void clearOffer() {
+        offerPhase = OFFER_NONE;
+        offeredUnits = null;
+    }
+
+    /**
+     * Nulls the offered entries in activeSlots, using each slot's count field as the index.
+     */
+    private void dropOfferedSlots() {
+        for (int k = params[1]; k < params[3]; k++) {
+            if (offeredUnits[k] != null) {
+                int type = offeredUnits[k].count;
+                Unit.getInstance().activeSlots[type] = null;
+            }
+        }
+    }
+
     private int countAllUnits() {
         int count;
         int k;
@@ -233,6 +291,15 @@
     protected void update() {
         boolean playerCtrl;
         boolean hasUnits;
+        // A pending offer comes first: its slots may already be gone from activeSlots, and the
+        // checks below would then end the task while the exchange is still open.
+        if (offerPhase != OFFER_NONE) {
+            if (offerPhase == OFFER_PLACED)
+                awaitQuickClose();
+            else
+                awaitClose();
+            return;
+        }
         playerCtrl = isPlayerControlled();
         // With a type id, units exist when countUnitsOfType is positive; otherwise hasIdleUnit
         // decides.
@@ -246,103 +313,110 @@
             GameLoop.logMessage(noneMsg);
             GameLoop.currentTask = null;
         } else {
-            Slot2 units[] = new Slot2[params[3]];
-            Unit p;
-            int count;
-            int c;
-            // The partner is looked up by name on each pass; within params[4] on both axes it gets
-            // an invite, otherwise the player scrolls toward it.
-            if ((p = SessionManager.findMidletByName(this.name)) != null) {
-                if (Math.abs(p.posX - Unit.getInstance().posX) <= params[4]
-                    && Math.abs(p.posY - Unit.getInstance().posY) <= params[4]) {
-                    if (System.currentTimeMillis() - lastAttackTime >= 500L
-                        && (lastRetryTime == 0L || System.currentTimeMillis() - lastRetryTime >= 0L)) {
-                        PacketSender.getInstance().sendInviteUnit(p.gridRow);
-                        lastAttackTime = System.currentTimeMillis();
-                    }
-                } else {
-                    Unit.scrollTo(p.posX, p.posY);
-                }
-            }
-
-            if (GameState.exchangeOpen) {
-                count = this.index == params[0] ? countAllUnits() : countUnitsOfType(this.index);
-                // Caps the batch at params[3], the size of the offer array; e.g. 7 matching units
-                // with a cap of 5 offer 5.
-                int attempt = count >= params[3] ? params[3] : count;
-
-                GameState.getInstance().selectionMode = params[1];
-                units = findUnits(attempt, this.index);
-                // With nothing to offer, a player-controlled task ends; any other task returns and
-                // tries again on the next update.
-                if ((c = countUnits(units)) <= 0) {
-                    if (playerCtrl)
-                        GameLoop.currentTask = null;
-                    return;
-                }
-                GameState.offeredSlots = units;
-                PacketSender.getInstance().sendMultiItems(params[1], GameState.offeredSlots);
-                GameState.getInstance().exchangeState = params[2];
-                long start = System.currentTimeMillis();
-
-                // Gives the exchange 300 ms, polled every 100 ms; if it closes in that time, the
-                // result is recorded with retryMsg and the task ends.
-                while (System.currentTimeMillis() - start < 300L) {
-                    SessionManager.sleepMillis(100L);
-                    if (!GameState.exchangeOpen) {
-                        if (playerCtrl)
-                            reportAndReset(retryMsg, c, params[1] != 0);
-                        return;
-                    }
-                }
-
-                // After the short wait the request is cancelled and exchangeState is set again,
-                // before either branch below.
-                PacketSender.getInstance().sendRequestCancel();
-                GameState.getInstance().exchangeState = params[2];
-
-                // Not player-controlled: offered slots are dropped from activeSlots at once, using
-                // each slot's count field as the index.
-                if (!playerCtrl) {
-                    for (int k = params[1]; k < params[3]; k++) {
-                        if (units[k] != null) {
-                            int type = units[k].count;
-                            Unit.getInstance().activeSlots[type] = null;
-                        }
-                    }
-                }
-
-                if (playerCtrl) {
-                    long start2 = System.currentTimeMillis();
-
-                    // wait up to 15 seconds for the exchange to close
-                    while (GameState.exchangeOpen && System.currentTimeMillis() - start2 < 15000L)
-                        SessionManager.sleepMillis(200L);
-
-                    // Still open after 15 s: the result is recorded, the exchange is closed when
-                    // params[2] is set, and the task ends with activeSlots unchanged.
-                    if (GameState.exchangeOpen) {
-                        reportAndReset(waitFailMsg, c, params[2] != 0);
-                        return;
-                    }
-                    for (int k = params[1]; k < params[3]; k++) {
-                        if (units[k] != null) {
-                            int type = units[k].count;
-                            Unit.getInstance().activeSlots[type] = null;
-                        }
-                    }
-                    // Exchange closed in time: offered slots are removed and the first
-                    // reportAndReset form runs with limOnly taken from params[2]; currentTask is
-                    // not cleared on this path.
-                    reportAndReset(params[2] != 0, failMsg, c);
-                    lastRetryTime = System.currentTimeMillis();
-                } else {
-                    // Blocks with no time limit until the exchange closes.
-                    while (GameState.exchangeOpen)
-                        SessionManager.sleepMillis(200L);
-                }
-            }
-        }
+            approachPartner();
+            if (GameState.exchangeOpen)
+                placeOffer(playerCtrl);
+        }
+    }
+
+    /**
+     * Looks the partner up by name; within params[4] on both axes it gets an invite, otherwise
+     * the player scrolls toward it.
+     */
+    private void approachPartner() {
+        Unit p = SessionManager.findMidletByName(this.name);
+
+        if (p == null)
+            return;
+        if (Math.abs(p.posX - Unit.getInstance().posX) <= params[4]
+            && Math.abs(p.posY - Unit.getInstance().posY) <= params[4]) {
+            if (System.currentTimeMillis() - lastAttackTime >= 500L
+                && (lastRetryTime == 0L || System.currentTimeMillis() - lastRetryTime >= 0L)) {
+                PacketSender.getInstance().sendInviteUnit(p.gridRow);
+                lastAttackTime = System.currentTimeMillis();
+            }
+        } else {
+            Unit.scrollTo(p.posX, p.posY);
+        }
+    }
+
+    /**
+     * Sends one batch of matching slots into the open exchange and remembers it, so that later
+     * updates can follow it up.
+     */
+    private void placeOffer(boolean playerCtrl) {
+        int count = this.index == params[0] ? countAllUnits() : countUnitsOfType(this.index);
+        // Caps the batch at params[3], the size of the offer array; e.g. 7 matching units
+        // with a cap of 5 offer 5.
+        int attempt = count >= params[3] ? params[3] : count;
+
+        GameState.getInstance().selectionMode = params[1];
+        Slot2 units[] = findUnits(attempt, this.index);
+        int c = countUnits(units);
+        // With nothing to offer, a player-controlled task ends; any other task returns and
+        // tries again on the next update.
+        if (c <= 0) {
+            if (playerCtrl)
+                GameLoop.currentTask = null;
+            return;
+        }
+        GameState.offeredSlots = units;
+        PacketSender.getInstance().sendMultiItems(params[1], GameState.offeredSlots);
+        GameState.getInstance().exchangeState = params[2];
+        offeredUnits = units;
+        offeredCount = c;
+        offerPlayerCtrl = playerCtrl;
+        enterPhase(OFFER_PLACED);
+    }
+
+    /**
+     * Step for OFFER_PLACED. If the exchange closes before the cancel request is sent, the offer
+     * is forgotten with activeSlots unchanged; a player-controlled task also records the result
+     * with retryMsg and ends.
+     */
+    private void awaitQuickClose() {
+        if (!GameState.exchangeOpen) {
+            if (offerPlayerCtrl)
+                reportAndReset(retryMsg, offeredCount, params[1] != 0);
+            clearOffer();
+            return;
+        }
+        if (System.currentTimeMillis() - phaseStart < QUICK_CLOSE_MILLIS)
+            return;
+
+        // After the short wait the request is cancelled and exchangeState is set again.
+        PacketSender.getInstance().sendRequestCancel();
+        GameState.getInstance().exchangeState = params[2];
+
+        // Not player-controlled: offered slots are dropped from activeSlots at once.
+        if (!offerPlayerCtrl)
+            dropOfferedSlots();
+        enterPhase(OFFER_CANCEL_SENT);
+    }
+
+    /**
+     * Step for OFFER_CANCEL_SENT. Only a player-controlled offer has a time limit; any other stays
+     * pending, one update at a time, until the exchange closes.
+     */
+    private void awaitClose() {
+        if (GameState.exchangeOpen) {
+            // Still open at the limit: the result is recorded, the exchange is closed when
+            // params[2] is set, and the task ends with activeSlots unchanged.
+            if (offerPlayerCtrl
+                && System.currentTimeMillis() - phaseStart >= CLOSE_LIMIT_MILLIS) {
+                reportAndReset(waitFailMsg, offeredCount, params[2] != 0);
+                clearOffer();
+            }
+            return;
+        }
+        if (offerPlayerCtrl) {
+            // Exchange closed in time: offered slots are removed and the first reportAndReset
+            // form runs with limOnly taken from params[2]; currentTask is not cleared here.
+            dropOfferedSlots();
+            reportAndReset(params[2] != 0, failMsg, offeredCount);
+            lastRetryTime = System.currentTimeMillis();
+        }
+        clearOffer();
     }
 
     /**
